Creating a cluster signal on a PDU prototype goes wrong on several inputs the dialog does not rule out. A prototype without a PDU type fails with a NullPointerException when the signal position choices are built. A PDU type without signal positions still opens the dialog, and the new signal ends up with no signal position. A negative update indication bit position is stored as entered, a blank one may not count as unset, and two cluster signals can share one signal position. The action should refuse these cases with a clear message and create nothing.

Today createClusterSignal builds a ClusterSignal from the factory straight away, creates three dialog fields, opens the dialog and then copies whatever the fields hold into the new signal before appending it to the prototype's included cluster signals. Nothing between the factory call and the add checks whether the input makes sense for a cluster signal on this particular prototype.

The first gap is in the choice field. Its getDynamicValueRange calls currentPDUPrototype.getPduType().getIncludedSignals() without looking at the PDU type. A prototype that has not been given a PDU type yet is an ordinary state in a half-built model, and for it the dialog throws a NullPointerException as soon as it asks for the choices. The user sees an internal error rather than an explanation.

The second gap comes right after that. If the PDU type exists but has no included signals, the dialog still opens with an empty choice. Whatever the choice field then holds, most likely null, goes into setSignalPosition, and the comment there even says there is no check for an empty choice. The result is a cluster signal with no signal position, which is useless and has to be found and deleted by hand.

Because both of these depend only on the prototype, I want to check them before the dialog opens. There is no point asking for a short name and a bit position when no signal position can be chosen. So before the factory call the method looks at getPduType() and at getIncludedSignals().isEmpty() and refuses with a message for each case. The null guard inside getDynamicValueRange stays in as well. It returns an empty list, because the choice field is probably asked for its range again while the dialog is open, and it should not depend on the order of those checks.

Refusing needs a shape that fits this method. It already declares OperationCanceledException, and the dialog probably uses the same exception when the user presses cancel, so the caller already treats it as "nothing was created". Throwing it alone would look like a silent no-op, though. A small private helper shows an error with MessageDialog.openError from JFace, using the action's own title "Create Cluster Signal", and returns the exception so that each call site can write throw. That keeps the compiler's flow analysis honest and keeps every refusal to one line. JFace is already on the classpath through IAction, so the only new import is org.eclipse.jface.dialogs.MessageDialog. A null parent shell is allowed there.

The update indication bit position has two problems. The field uses the optional integer validator but is marked not optional, and the code only checks getValue() against null before calling getIntegerValue(). Since TextField.getValue() is a String, a blank entry probably comes back as an empty string, and then getIntegerValue() is asked to parse nothing. I treat null, empty and whitespace-only text the same way and leave the attribute unset, which is what the existing comment already promises. The comment next to setOptional(false) talks about a null check guarding getIntegerValue, so it gets updated to say blank text counts too.

The other bit position problem is the sign. The integer validator accepts any integer, so "-3" is stored as an update indication bit position of -3, which cannot be a bit in any PDU. After parsing into a local int, a negative value is refused with a message that quotes the value. I do not check an upper bound because the PDU length is not used anywhere in this method, and guessing at it would refuse valid input.

After the dialog the chosen signal position is read into a local. A null there is refused as well. That covers the case where the user leaves the choice empty even though choices exist.

The last case is a duplicate. Two cluster signals of the same prototype pointing at the same SignalPosition would describe one slot of the PDU twice. Before the signal position is set on the new signal, the method walks getIncludedClusterSignals() and refuses if any existing signal's getSignalPosition() is the same object. The message names the position through IdentifiableUtil21.getRefName, the same label the choice field shows, together with the short name of the signal that already uses it. Object identity is the right comparison here because the choices are the very objects from the PDU type. I chose to refuse after the dialog rather than filter the choice list. Filtering would quietly hide positions and make the user wonder why one is missing, and it would also leave getDynamicValueRange empty in the fully-used case, which would need its own message anyway.

Order matters in one respect. All refusals happen before IdentifiableUtil21.computeIdentifiers and before the add, so a refused signal never reaches the model. The short name may already be set on the throwaway object when a later check fails, but that object is simply dropped. The successful path is unchanged: the same setters run in the same order, computeIdentifiers still runs after the short name and signal position are set, and showObjectsInView still gets the new signal.

Some examples. Take a prototype whose PDU type is null. Today the dialog fails with a NullPointerException while building the choices. With the change, an error saying the prototype has no PDU type is shown, the dialog never opens, and nothing is added. Take a prototype whose PDU type has one signal position that an existing cluster signal already uses, with input short name "CS2", bit position "7" and that position chosen. Today a second cluster signal on the same position is appended. With the change, the duplicate message names both and the children stay as they were. With bit position "-1" the change refuses, and with bit position " " the attribute is left unset but the reused position is still refused.

A test should pin down each refusal: a null PDU type, an empty list of included signals, a negative bit position, no chosen position and a reused position. For each it should check that OperationCanceledException is thrown and that getIncludedClusterSignals() keeps its size. It should also check that a blank bit position still yields a created signal with the attribute unset, and that bit position 0 is accepted.

@@ -26,6 +26,7 @@
 
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 
 /**
  * Tree item for PDUPrototype (PDU Prototype > Cluster Signals).
@@ -55,6 +56,17 @@
 	 * --- Create Cluster Signal ---
 	 */
 	public void createClusterSignal(final PDUPrototype currentPDUPrototype) throws OperationCanceledException {
+		// A cluster signal needs a signal position of the prototype's PDU type, so the dialog is
+		// only offered when there is at least one to choose from.
+		if (null == currentPDUPrototype.getPduType())
+		{
+			throw rejectCreation("The PDU prototype has no PDU type, so there is no signal position to choose.");
+		}
+		if (currentPDUPrototype.getPduType().getIncludedSignals().isEmpty())
+		{
+			throw rejectCreation("The PDU type of the PDU prototype includes no signal positions.");
+		}
+
 		ClusterSignal newClusterSignal = SystemsignalFactory.eINSTANCE.createClusterSignal();
 
 		
@@ -62,7 +74,7 @@
 
 		TextField fUpdateIndicationBitPosition = new TextField("update indication bit position", "", DialogUtils.getIntegerValidatorOptional());
 		// The validator accepts a blank value while setOptional(false) marks the field as required
-		// in the dialog; the null check after the dialog still guards getIntegerValue.
+		// in the dialog; the check for null or blank text after the dialog still guards getIntegerValue.
 		fUpdateIndicationBitPosition.setOptional(false);
 
 
@@ -79,6 +91,10 @@
 
 			@Override
 			protected List<SignalPosition> getDynamicValueRange() {
+				if (null == currentPDUPrototype.getPduType())
+				{
+					return Collections.<SignalPosition>emptyList();
+				}
 				return currentPDUPrototype.getPduType().getIncludedSignals();
 			}
 		};
@@ -89,14 +105,34 @@
 		
 		// register all IField contents
 		newClusterSignal.setShortName(fShortName.getValue());
-		// The bit position is copied only when the field holds a value; otherwise the attribute on
-		// the new signal is left unset.
-		if (null != fUpdateIndicationBitPosition.getValue())
+		// The bit position is copied only when the field holds non-blank text; otherwise the
+		// attribute on the new signal is left unset. A negative bit position is refused.
+		String updateIndicationBitPositionText = fUpdateIndicationBitPosition.getValue();
+		if (null != updateIndicationBitPositionText && updateIndicationBitPositionText.trim().length() > 0)
 		{
-			newClusterSignal.setUpdateIndicationBitPosition(fUpdateIndicationBitPosition.getIntegerValue());
+			int updateIndicationBitPosition = fUpdateIndicationBitPosition.getIntegerValue();
+			if (updateIndicationBitPosition < 0)
+			{
+				throw rejectCreation("The update indication bit position must not be negative, but is " + updateIndicationBitPosition + ".");
+			}
+			newClusterSignal.setUpdateIndicationBitPosition(updateIndicationBitPosition);
 		}
-		// Whatever the choice field holds is copied, with no check for an empty choice.
-		newClusterSignal.setSignalPosition(fsigpos.getValue());
+		// A signal position must be chosen, and it must not already be used by another cluster
+		// signal of this prototype.
+		SignalPosition signalPosition = fsigpos.getValue();
+		if (null == signalPosition)
+		{
+			throw rejectCreation("No signal position is selected.");
+		}
+		for (ClusterSignal existingClusterSignal : currentPDUPrototype.getIncludedClusterSignals())
+		{
+			if (signalPosition == existingClusterSignal.getSignalPosition())
+			{
+				throw rejectCreation("The signal position " + IdentifiableUtil21.getRefName(signalPosition)
+					+ " is already used by cluster signal " + existingClusterSignal.getShortName() + ".");
+			}
+		}
+		newClusterSignal.setSignalPosition(signalPosition);
 		// Runs after the short name and signal position are set, and before the signal is added to
 		// the prototype.
 		IdentifiableUtil21.computeIdentifiers(newClusterSignal);
@@ -106,4 +142,13 @@
         showObjectsInView(Collections.singleton(newClusterSignal));
 	}
 
+	/**
+	 * Tells the user why no cluster signal is created and returns the exception that cancels the
+	 * creation.
+	 */
+	private OperationCanceledException rejectCreation(String message) {
+		MessageDialog.openError(null, "Create Cluster Signal", message);
+		return new OperationCanceledException(message);
+	}
+
 }
